The bottom dialog button row gives its click area a click action but no spoken label, so a screen reader user who lands on it may not learn what the button does. The click area should announce the row's title, followed by the badge text when the badge is actually displayed. A hidden badge must not be announced, and a reused row must never keep an earlier label.

When a row is bound, the badge is either filled and made visible or collapsed, and then holder.clickView receives a throttled click listener. That listener is all the click area gets here: nothing in the binding gives it a content description. The tap ends up in buttonModel.onClick.invoke(), so this is the view that acts as the button, and it is the one an accessibility service should be able to name. If the click area is an overlay beside the title rather than a container around it, which is probable but has to be checked in the layout, it is announced with no useful name at all.

I want the label derived from what the model already holds. A separate label passed in by whoever builds the row would be more flexible, but it would touch every construction site, would have to take part in the model's comparison, and could drift away from the displayed text. The title presentation offers its text through the same getText call as the badge presentation, so the model can compose the label itself and the click callback is unaffected.

The part that needs care is the badge. It appears only when both its text and badgeBackgroundColor are present, so having badge text is not enough reason to speak it. I record the text in the very branch that shows the badge and use null in the branch that hides it, rather than repeating the condition elsewhere. With a title of "Pay", a badge of "-10%" and a background color set, the badge is displayed today and the click area gets no description; afterwards it gets "Pay, -10%". With the same texts but a null badgeBackgroundColor, the badge gets visibility 8 both before and after, and the label is just "Pay".

Two smaller cases matter. An empty badge text with a color still passes the present condition, so the badge stays visible, but the label should be the title alone instead of ending in a stray comma. In the opposite case, an empty title with a displayed badge, the badge text alone is the best name available. Row views are reused, so the description has to be assigned on every bind, outside the badge condition; otherwise a row that previously showed a badge could keep announcing it.

A test should bind a row with a displayed badge, then bind the same view with a model lacking the badge color, and check that the description goes from title plus badge to title only. The two empty-text cases deserve a check each, as does the click still reaching onClick. One thing to try by hand with a screen reader is whether the title is also focusable on its own, since it would then be read twice; that depends on the layout, so I leave the title and badge views' accessibility settings alone.

@@ -108,15 +108,38 @@
         Integer badgeColor;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. A row missing either the badge text or
         // the badge background color therefore collapses the badge instead of leaving blank space.
+        String shownBadgeText;
         if (text != null && (badgeColor = badgeBackgroundColor) != null) {
             badgeView.setVisibility(0);
             badgeView.setContent(text, badgeTextColor, badgeColor, true);
+            shownBadgeText = text;
         } else {
             badgeView.setVisibility(8);
+            shownBadgeText = null;
         }
+        // Set on every bind, so a reused row never keeps the label of the previous model.
+        holder.clickView.setContentDescription(buildClickDescription(shownBadgeText));
         // The listener is rebuilt on every bind and receives this model as its target.
         IdDispatchFunction1 clickListener = new IdDispatchFunction1(this, 10);
         ClickListenerExtensionsKt.setThrottledClickListener(holder.clickView, clickListener);
+    }
+
+    /**
+     * Builds the label that accessibility services announce for the click area: the title, followed
+     * by the badge text when the badge is displayed.
+     *
+     * @param shownBadgeText text of the displayed badge, or null when the badge is hidden
+     */
+    private String buildClickDescription(String shownBadgeText) {
+        String title = coloredTitle.getText();
+        if (shownBadgeText == null || shownBadgeText.isEmpty()) {
+            return title;
+        }
+        // A row without a title text is still announced by its badge.
+        if (title == null || title.isEmpty()) {
+            return shownBadgeText;
+        }
+        return title + ", " + shownBadgeText;
     }
 
     @Override
